The CPU info helper only reports frequencies for the first core. On big.LITTLE and other heterogeneous phones, cores differ a lot: the first core is usually a small efficiency core, so the reported maximum understates what the device can do. There is also no way to find out how many cores exist. We want to be able to read the maximum, minimum and current frequency of any core and to get the core count. The existing calls must keep reading the first core and return exactly what they return today.

Today every frequency method in CpuInfo hardcodes the path of core zero. getMaxCpuFreq and getMinCpuFreq pass "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" or "cpuinfo_min_freq" to "/system/bin/cat". getCurCpuFreq opens "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" with a FileReader. The header comment says as much: it reads values "for the first core". Those are the only entry points, so a caller has no way to ask about cpu1, cpu4 or any other core.

The gap matters because the Linux cpufreq layout gives each core, or each cluster, its own directory with its own limits. On a heterogeneous SoC cpu0 is typically in the low-power cluster. Its cpuinfo_max_freq can be well below the big cluster's value, so anything that uses getMaxCpuFreq to judge device capability sees the weakest core. Without a core count, a caller could not walk the cores even if per-core reads existed.

My plan is to give each of the three frequency readers an overload that takes an int core index. The existing no-argument methods stay under the same names and simply delegate with core 0. Callers that exist today keep compiling and keep reading the same file. The path is built in one small private helper, cpuFreqPath(core, name), which joins "/sys/devices/system/cpu/cpu", the index, "/cpufreq/" and the file name. With core 0 and "cpuinfo_max_freq" that gives exactly the string the method hardcodes now, so the no-argument results do not change.

I also considered a different shape: a single method that returns all cores' values at once as an array. That would force the choice of how to represent a missing core inside the array, and it would run one cat process per core even for a caller who wants only one. Per-core overloads match the existing one-value-per-call style and keep each method's error behaviour exactly as it is today. A caller who wants everything can loop up to the core count.

The read logic inside each method stays untouched. The two cat-based methods still read 24-byte chunks into a string, still decode whole buffers with the NUL padding that the final trim strips, and still fall back to "N/A" only on IOException. getCurCpuFreq still reads one line and trims it. The existing comments in those bodies stay true: they describe the chunked decoding and the null-from-readLine case, and neither depends on which core is read. The Javadoc on the no-argument methods gains a note that they read the first core. Each new overload gets its own Javadoc, in the same Chinese style, saying that the core index starts at 0.

For the core count I list the entries of "/sys/devices/system/cpu" with File.list() and count the names that match "cpu[0-9]+". That directory also holds entries such as cpufreq, cpuidle, online and possible. The pattern rejects all of them because it requires "cpu" followed only by digits. If list() returns null because the directory is missing or unreadable, the method returns 0. Inventing a count of 1 would hide the failure, and a caller looping from 0 to count minus one simply does nothing. This needs an import of java.io.File, which the file does not have yet.

An example: a device whose sysfs directory holds cpu0 through cpu7 plus cpufreq, cpuidle, online and possible. getCpuCoreCount returns 8. getMaxCpuFreq() runs cat on ".../cpu0/cpufreq/cpuinfo_max_freq" and returns, say, "1800000", the same as today. getMaxCpuFreq(4) runs cat on ".../cpu4/cpufreq/cpuinfo_max_freq" and returns that cluster's value. Under the present code there is no way to obtain the second number at all.

Edge cases follow from the existing error handling rather than from new checks. A core directory usually exists for every present core, but an offline core can lack its cpufreq subdirectory. Then cat writes nothing to stdout, so getMaxCpuFreq(n) and getMinCpuFreq(n) return an empty string. getCurCpuFreq(n) hits FileNotFoundException in its FileReader and returns "N/A". These are the same outcomes the no-argument methods already give when core zero's files are missing, so callers handle them the same way. A negative or out-of-range index builds a path like ".../cpu-1/..." or ".../cpu99/..." that does not exist and falls into those same branches. I do not add a separate bounds check. The count comes from a directory listing that can change as cores go online and offline, so a check against it would be racy anyway.

The count includes cores that are present but offline, since their cpuN directories usually remain. That is the right meaning for "how many cores to iterate over". It does mean a per-core read in the loop can return the empty or "N/A" values above, which callers must already tolerate.

getCpuInfoValue is left alone. It reads /proc/cpuinfo, whose first line is not per-core in the same way, and this feature is about frequencies and the core count. I only update the header comment at the top of the file. It should now say that frequencies can be read for any core, with the first core by default, and that a core count comes from the sysfs cpu directory. The rest of its description still holds.

A test should pin three things. First, cpuFreqPath(0, name) equals the old hardcoded strings for all three file names, which guarantees the delegating methods are unchanged. Second, on a device or fixture whose cpu directory holds cpu0..cpu3 plus cpufreq and cpuidle, getCpuCoreCount returns 4, and a missing directory gives 0. Third, for an index with no cpufreq files, the max and min readers return "" and getCurCpuFreq returns "N/A". That last check keeps the error contract identical to the existing single-core behaviour.

@@ -1,11 +1,14 @@
 /*
- * Reads CPU frequency and identity values for the first core from Linux sysfs and /proc and
- * returns them as trimmed strings. Maximum and minimum come from running cat in a child process,
- * the current frequency and the cpuinfo value from reading files directly; no state is shared.
+ * Reads CPU frequency and identity values from Linux sysfs and /proc and returns them as trimmed
+ * strings. Frequencies can be read for any core by index, the no-argument forms reading the first
+ * core; the core count comes from the cpuN entries of the sysfs cpu directory. Maximum and minimum
+ * come from running cat in a child process, the current frequency and the cpuinfo value from
+ * reading files directly; no state is shared.
  */
 package com.zentabex.adsdk;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -17,15 +20,24 @@
 public class CpuInfo {
 
 	/**
-	 * 获取CPU最大频率（单位KHZ）
+	 * 获取CPU最大频率（单位KHZ），读取第一个核心
 	 */
 	public static String getMaxCpuFreq() {
+		return getMaxCpuFreq(0);
+	}
+
+	/**
+	 * 获取指定核心的CPU最大频率（单位KHZ）
+	 *
+	 * @param core 核心编号，从0开始
+	 */
+	public static String getMaxCpuFreq(int core) {
 		String result;
 		try {
 			result = "";
 			String[] cmd = {
 					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+					cpuFreqPath(core, "cpuinfo_max_freq") };
 			ProcessBuilder pb = new ProcessBuilder(cmd);
 			Process process = pb.start();
 			InputStream in = process.getInputStream();
@@ -47,15 +59,24 @@
 	}
 
 	/**
-	 * 获取CPU最小频率（单位KHZ）
+	 * 获取CPU最小频率（单位KHZ），读取第一个核心
 	 */
 	public static String getMinCpuFreq() {
+		return getMinCpuFreq(0);
+	}
+
+	/**
+	 * 获取指定核心的CPU最小频率（单位KHZ）
+	 *
+	 * @param core 核心编号，从0开始
+	 */
+	public static String getMinCpuFreq(int core) {
 		String result;
 		try {
 			result = "";
 			String[] cmd = {
 					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
+					cpuFreqPath(core, "cpuinfo_min_freq") };
 			ProcessBuilder pb = new ProcessBuilder(cmd);
 			Process process = pb.start();
 			InputStream in = process.getInputStream();
@@ -72,13 +93,22 @@
 	}
 
 	/**
-	 * 获取CPU当前频率（单位KHZ）
+	 * 获取CPU当前频率（单位KHZ），读取第一个核心
 	 */
 	public static String getCurCpuFreq() {
+		return getCurCpuFreq(0);
+	}
+
+	/**
+	 * 获取指定核心的CPU当前频率（单位KHZ）
+	 *
+	 * @param core 核心编号，从0开始
+	 */
+	public static String getCurCpuFreq(int core) {
 		String result = "N/A";
 		try {
 			FileReader fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+					cpuFreqPath(core, "scaling_cur_freq"));
 			BufferedReader br = new BufferedReader(fr);
 			String text = br.readLine();
 			br.close();
@@ -116,4 +146,30 @@
 		// comes back when the first line has no colon.
 		return null;
 	}
+
+	/**
+	 * 获取CPU核心数量（统计 /sys/devices/system/cpu 下的 cpuN 目录）
+	 */
+	public static int getCpuCoreCount() {
+		String[] names = new File("/sys/devices/system/cpu").list();
+		if (names == null) {
+			// The directory is missing or unreadable; callers get zero rather than a guess.
+			return 0;
+		}
+		int count = 0;
+		for (String name : names) {
+			// Only cpu followed by digits counts, so entries like cpufreq or cpuidle are skipped.
+			if (name.matches("cpu[0-9]+")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 拼接指定核心的 cpufreq 文件路径
+	 */
+	private static String cpuFreqPath(int core, String name) {
+		return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name;
+	}
 }
